Goods in the broadcast list can only be picked one tap at a time. Picking or emptying a long list is tedious, and each tap refreshes the list and reports the count again. Let a screen select the whole list, or clear it, in one action. In batch broadcasting the nine-picture limit must still hold: fill up in list order, keep what is already picked, and show the usual message if goods are left out. The selected count should be reported once per action, and only if something changed. A screen must also be able to tell when nothing more can be picked. Single taps must behave as they do now.

The only way the adapter changes a selection today is the click handler on a row's content. Each tap counts the goods whose select flag is 1 and, unless it would select a good beyond the limit, flips one flag and reports a count adjusted by one. Nothing public acts on the list as a whole, so a screen that wants a select-all button has to reach into the goods itself.

Doing that from outside is awkward for two reasons. The limit lives in the tap handler, as a test on `mBroadType` and a literal 9, so a screen would have to repeat it and keep it in step. The report goes out through the private `setOnClickListenerCunt`, so a screen that flips flags directly gets no callback and has to work out the count on its own.

I know the goods activity sets both the markup and the broadcast type on this adapter and registers one method as the count listener. That settles where the feature belongs: the adapter already holds the list, the type and the listener, so a bulk action here can obey the limit and feed the same callback without the activity learning anything new about flags.

The rule should exist once. I pull the counting loop into `countSelected()`, the limit test into `isSelectFull(int)`, and the message into `showSelectFullToast()`, with the number itself in `MAX_BATCH_SELECT`. The tap handler then uses the same three helpers as the bulk action. If I left the handler alone and wrote a second copy of the test, the two could drift apart the first time someone changes the limit.

The handler's behaviour has to come out identical. The condition is still type 1 with a count of nine or more, evaluated against the count taken before the tap. The message is now formatted from the constant, and with the value 9 it yields exactly the text that is there today. The early return after it stays in place, so a refused tap still changes no flag and sends no report.

For selecting everything, I walk the list in order, pass over goods that are already selected, and stop at the first unselected one that the limit refuses. Keeping existing picks matters: somebody who has chosen three goods by hand and then asks for the rest should not lose them because they sit further down the list. Starting the running count from the current selection, and not from zero, gives that for free.

Take twelve goods with broadcast type 1, where positions 0, 1 and 5 are selected. Today, filling up takes six more taps, each sending its own report, from 4 up to 9. With `selectAll()`, positions 2, 3, 4, 6, 7 and 8 are flagged, the running count reaches 9, and position 9 is refused. The user sees the message once, the list refreshes once, and the listener gets a single call with 9 and 12.

With any other broadcast type the limit test is never true. Thirty goods with nothing selected currently need thirty taps, and the new method flags all thirty and reports 30 and 30 once. The message does not appear, because it is tied to a good actually being refused. For the same reason a batch list of exactly nine goods fills completely and stays silent: the loop ends before anything is turned away.

When nothing changes, I send no report and do not refresh. If nine are already selected in batch mode and more remain, `selectAll()` shows the message and leaves it at that, which matches what a refused tap does. If everything is already selected, or the list is empty, it does nothing at all. A listener can therefore treat each bulk report as a real change in the selection.

Clearing is simpler, since the limit plays no part. `clearSelect()` returns at once when nothing is selected. Otherwise it sets every flag that is 1 back to 0, refreshes, and reports 0 with the list size. I touch only flags equal to 1, because that is the value the adapter counts as selected, and I would rather not rewrite any other value a good may carry.

A select-all button usually doubles as a clear button, so the screen needs to know which of the two to offer. Comparing the two reported numbers is not enough: with twelve goods in batch mode the count stops at 9 and never equals 12, so such a button would never flip. `isSelectAll()` answers the real question, whether nothing more can be picked, by accepting either a full list or a reached limit. It requires at least one selected good, so an empty list does not claim to be fully selected.

I considered one method taking a boolean, or a toggle that decides for itself. A toggle hides the choice from the screen, which still needs the state to label its button, and a boolean argument reads poorly at the call. Two verbs and one question are clearer. I also considered making the limit configurable, but nothing here asks for a number other than nine, so a private constant is enough.

One state deserves a thought: more than nine goods may already be selected when the type becomes 1, since I do not expect the setter to trim anything. `selectAll()` then adds nothing and does not cut the selection back, because the limit test uses nine or more and not equality. Trimming somebody's picks silently would be a different decision. In the bulk methods I refresh before reporting, and by then the flags are already written, so a listener that calls `isSelectAll()` from inside the callback gets the current answer.

Tests should pin the twelve-good case with its positions, the single report of 9 and 12, and the single message. They should also cover exactly nine goods in batch mode without a message, an unlimited type, a repeated `selectAll()` that sends no second report, and `clearSelect()` on both a selected and an untouched list. `isSelectAll()` needs checks for an empty list, for nine of twelve in batch mode, and for nine of twelve with another type, where it must be false. A refused single tap should still show the same text and leave the flags alone.

@@ -2,10 +2,12 @@
  * Lists goods for broadcasting, with a thumbnail, sold-out and already-broadcast badges, a title,
  * an item number, a marked-up price and a selection icon. Callers configure the markup and the
  * broadcast type through chaining setters. The markup is read on every bind, and the broadcast
- * type is read on every selection tap. Tapping a row's content toggles that item's select flag in
- * the shared list, enforces a nine-item cap when the broadcast type is 1, refreshes the whole
- * list, and reports the new selected count and the list size to the registered
- * OnSelectChangedListener. Tapping the image area opens a viewer over the large head pictures.
+ * type is read on every selection tap and every bulk selection. Tapping a row's content toggles
+ * that item's select flag in the shared list, enforces a nine-item cap when the broadcast type is
+ * 1, refreshes the whole list, and reports the new selected count and the list size to the
+ * registered OnSelectChangedListener. Callers can also select or clear the whole list at once,
+ * under the same cap and with a single report. Tapping the image area opens a viewer over the
+ * large head pictures.
  */
 package cn.com.taldetia.adapter;
 
@@ -34,6 +36,11 @@
 public class BroadGoodsAdapter extends BaseAdapter<PitemListBean> {
 
     /**
+     * 批量播货时最多能选中的数量
+     */
+    private static final int MAX_BATCH_SELECT = 9;
+
+    /**
      * The markup is divided by 100 for display, and a value of zero or below hides the markup
      * label.
      */
@@ -140,13 +147,7 @@
             // The count covers the whole list before this tap changes anything, so each branch
             // adjusts the reported value by one: with three selected, deselecting reports 2 and
             // selecting reports 4.
-            int selectCount = 0;
-
-            for (PitemListBean item : datas) {
-                if (item.getSelect() == 1) {
-                    selectCount++;
-                }
-            }
+            int selectCount = countSelected();
 
             if (goods.getSelect() == 1) {
                 goods.setSelect(0);
@@ -156,8 +157,8 @@
             }
 
             //设置批量播的时候最多只能选取9张图
-            if (mBroadType == 1 && selectCount >= 9) {
-                DialogUtils.showToast(context, "批量播货最多只能选中9张图哦");
+            if (isSelectFull(selectCount)) {
+                showSelectFullToast();
                 return;
             }
             goods.setSelect(1);
@@ -166,6 +167,30 @@
         });
     }
 
+    /**
+     * 当前列表内被选中的商品数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PitemListBean item : datas) {
+            if (item.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中selectCount个商品时，是否不能再继续选择
+     */
+    private boolean isSelectFull(int selectCount) {
+        return mBroadType == 1 && selectCount >= MAX_BATCH_SELECT;
+    }
+
+    private void showSelectFullToast() {
+        DialogUtils.showToast(context, String.format(Locale.CHINA, "批量播货最多只能选中%d张图哦", MAX_BATCH_SELECT));
+    }
+
     private void setOnClickListenerCunt(int count) {
         if (mOnClickListener != null) {
             mOnClickListener.run(count, datas.size());
@@ -192,6 +217,59 @@
      */
     public void setOnClickListener(OnSelectChangedListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Selects the goods in list order and keeps those already selected. When the cap leaves some
+     * goods out, the usual toast is shown. The listener is called once, and only if the selection
+     * changed.
+     */
+    public void selectAll() {
+        int oldCount = countSelected();
+        int selectCount = oldCount;
+
+        for (PitemListBean item : datas) {
+            if (item.getSelect() == 1) {
+                continue;
+            }
+            if (isSelectFull(selectCount)) {
+                showSelectFullToast();
+                break;
+            }
+            item.setSelect(1);
+            selectCount++;
+        }
+
+        if (selectCount != oldCount) {
+            notifyDataSetChanged();
+            setOnClickListenerCunt(selectCount);
+        }
+    }
+
+    /**
+     * Deselects all goods. The listener is called once, and only if something was selected.
+     */
+    public void clearSelect() {
+        if (countSelected() == 0) {
+            return;
+        }
+
+        for (PitemListBean item : datas) {
+            if (item.getSelect() == 1) {
+                item.setSelect(0);
+            }
+        }
+        notifyDataSetChanged();
+        setOnClickListenerCunt(0);
+    }
+
+    /**
+     * True when nothing more can be selected, either because every item is selected or because the
+     * cap is reached. An empty list gives false.
+     */
+    public boolean isSelectAll() {
+        int selectCount = countSelected();
+        return selectCount > 0 && (selectCount == datas.size() || isSelectFull(selectCount));
     }
 
     public interface OnSelectChangedListener {
